The choice between the two kinds of video request is spelled out separately for the first page and twice more for the next page, tangled up with the page number calculation. Make that decision live in one place so paging is easy to follow, with exactly the same requests sent as today.

Both public loading methods decide between fetchVideosByType and fetchVideos by testing whether mode is 1. loadFirstPage does it once, and loadNextPage does it twice, because the test on hasMore is crossed with the test on mode. That gives four calls in loadNextPage for what are really two independent questions: which page comes next, and which request serves this mode. The unbraced nested if followed by an else-if is also easy to misread, since the reader has to work out which if each else belongs to. Anyone changing how a mode is served has to touch three branches, and the expression adapter.getVideos().size() / 20 + 1 is written out twice.

I separate the two questions. A small private method, fetchPage, takes a page number and a cursor and picks the request by mode; loadNextPage only works out the page number and hands it over with vid. I considered folding the two fetch methods into one, but they take different arguments, with mode passed only to fetchVideosByType, so that would be a larger and riskier change than this duplication calls for. The page parameter of fetchPage shadows the field, which matches how fetchVideosByType already names its own parameter.

The results stay the same for every combination. With mode 1, hasMore false and 45 videos in the adapter, the present code reaches the else-if branch and asks fetchVideosByType for 45 / 20 + 1, which is 3; the new code computes nextPage as 3 and reaches the same call with the same vid. With hasMore true and page at 1, both ask for page 2, and the field itself is not advanced here in either form. loadFirstPage still sets page to 1 and sends "0" as the cursor.

The fragment that uses this presenter passes mode 1, so the other mode deserves explicit attention in a test. It should pin down the chosen request, page number and cursor for both modes, with hasMore true and false, including an empty list, where the division gives page 1 again, and a list of exactly 20, where it gives page 2.

@@ -54,10 +54,7 @@
 
     public void loadFirstPage() {
         page = 1;
-        if (mode == 1)
-            fetchVideosByType(teamId, page, "0", mode);
-        else
-            fetchVideos(teamId, page, "0");
+        fetchPage(page, "0");
     }
 
 
@@ -73,15 +70,16 @@
             vid = adapter.getVideos().get(adapter.getVideos().size() - 1).getVid();
         // With no more full pages, the page after the last complete one is requested again, so a
         // short last page can be refilled.
-        if (hasMore)
-            if (mode == 1)
-                fetchVideosByType(teamId, page + 1, vid, mode);
-            else
-                fetchVideos(teamId, page + 1, vid);
-        else if (mode == 1)
-            fetchVideosByType(teamId, adapter.getVideos().size() / 20 + 1, vid, mode);
+        int nextPage = hasMore ? page + 1 : adapter.getVideos().size() / 20 + 1;
+        fetchPage(nextPage, vid);
+    }
+
+    // Picks the request that serves the current mode.
+    private void fetchPage(int page, String preVid) {
+        if (mode == 1)
+            fetchVideosByType(teamId, page, preVid, mode);
         else
-            fetchVideos(teamId, adapter.getVideos().size() / 20 + 1, vid);
+            fetchVideos(teamId, page, preVid);
     }
 
     private void fetchVideosByType(String teamId, int page, String preVid, int mode) {
